Snapshots and their DTC and live rows keep text exactly as it arrives, with only null turned into empty. A string made only of spaces, or padded with trailing NUL characters, counts as "present". A DTC whose code string is blank therefore prints as a blank code instead of its hex code word. A live row whose value string is blank prints an empty value instead of its numeric value, and blank units leave stray spaces. Names also keep their padding.

Leading and trailing padding should be ignored so that blank text counts as missing and the existing fallbacks apply. Table names already behave this way.

Right now the snapshot constructor turns a null `b.name` into "" and otherwise keeps it as is. `DtcRecord` and `LiveRecord` do the same for `codeString`, `name`, `units` and `valueString`. Both record `toString` methods then decide what to print with `isEmpty()`. `DtcRecord` falls back to `"0x" + Integer.toHexString(codeDword)` only when `codeString` is empty. `LiveRecord` falls back to `valueFloat` only when `valueString` is empty, and it adds " " plus the units only when `units` is non-empty. The builder's `addDtcTableName` is the one place that already calls `trim()`, so the class already accepts that incoming text can carry padding.

The weakness is that `isEmpty()` is the wrong test for text that is probably copied out of fixed-size engine buffers. Such text may be space-padded or end in NUL characters. Take a DTC with codeDword 4660, flags 8 and codeString made of three spaces. Today it prints the three spaces followed by " flags=8", and the useful "0x1234" is lost. Take a live row with name "RPM", valueString " ", valueFloat 850.0 and units " ". It prints "RPM=" followed by three spaces, so the number never appears. A codeString "P0300" followed by two NULs prints those invisible characters before " flags=8".

The fix is to normalise text the same way table names already are. Null becomes "", and anything else is trimmed. `String.trim()` strips every leading and trailing character at or below U+0020, and that covers NUL as well as spaces and line breaks. After trimming, a blank string is empty and the existing `isEmpty()` fallbacks work with no change to the `toString` logic. With the new lines, the DTC above prints "0x1234 flags=8", the live row prints "RPM=850.0", and the NUL-padded code prints "P0300 flags=8".

One alternative is to change the `toString` methods to test `trim().isEmpty()` and leave the fields alone. That would fix the display, but the public fields would still hold padded text. Callers probably read `name` and `codeString` directly, and they would still see the padding. Normalising once at construction keeps the fields and the text form consistent. To avoid repeating the null check everywhere, I put it in one small private static helper on the outer class. The nested static record classes can call it, and the snapshot constructor uses it for `name` too.

I am deliberately leaving `evidence` alone. It is diagnostic text that is copied into log output, and nothing here makes a decision based on whether it is empty. Its current null-to-empty handling stays as it is. The counts, the nullable `openResult` and `readResult`, and the list copying do not change. Only characters at the ends are affected. Inner spaces, as in a live name like "Engine speed", stay untouched.

A caller would notice that `snapshot.name` and the record text fields no longer carry leading or trailing whitespace. The program elsewhere only prints the snapshot name, for example through `safe(snapshot.name)` and in the main screen's status. Live and DTC records are built through their public constructors, so every record gets the same treatment. Null arguments still give "" exactly as before, so no caller that passes null sees any difference.

Several comments need updating. The header comment says that null strings become empty strings, and it should now also say that the text is trimmed. The `DtcRecord` and `LiveRecord` Javadoc and the inline examples should say that blank text counts as empty for the fallbacks. The existing examples, "0x1234 flags=8" and "RPM=850.0 rpm", remain correct.

A test should check the following cases:
- A whitespace-only and a NUL-padded codeString both fall back to the hex word.
- A whitespace-only valueString prints the float.
- Units of " " produce no trailing space.
- A padded snapshot name comes back trimmed in both the field and `shortLine`.
- Null still becomes "".
- Inner spaces in names survive.

@@ -3,7 +3,8 @@
  * with nested DtcRecord and LiveRecord rows. The builder collects records and table names in its
  * own lists, and the constructor copies each list into an unmodifiable one, so later builder
  * changes or reuse do not alter a built snapshot. Null strings become empty strings both in the
- * snapshot and in the records, while openResult and readResult stay nullable. shortLine and the
+ * snapshot and in the records, and names and record text are trimmed so blank or padded text
+ * counts as empty, while openResult and readResult stay nullable. shortLine and the
  * records' toString methods format these values for one-line display.
  */
 package com.milezo.sdxandroid.melnovo.engine;
@@ -44,7 +45,7 @@
     private VerifiedServiceSnapshot(Builder b) {
         this.verified = b.verified;
         this.serviceId = b.serviceId;
-        this.name = b.name == null ? "" : b.name;
+        this.name = clean(b.name);
         this.ecuId = b.ecuId;
         this.liveItemCount = b.liveItemCount;
         this.dtcItemCount = b.dtcItemCount;
@@ -64,6 +65,14 @@
     public static Builder builder() { return new Builder(); }
 
     /**
+     * Null becomes "", and leading or trailing padding (spaces, NULs, line breaks) is dropped so
+     * that blank text counts as empty in the display fallbacks.
+     */
+    private static String clean(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
      * A snapshot built with verified false, serviceId 5 and no records prints counts of 0, open
      * and read as null, and ends with " NOT_VERIFIED".
      */
@@ -81,8 +90,8 @@
     }
 
     /**
-     * One diagnostic trouble code row. When codeString is empty, the text form falls back to the
-     * raw code word.
+     * One diagnostic trouble code row. codeString is trimmed, so when it is empty or blank the
+     * text form falls back to the raw code word.
      */
     public static final class DtcRecord {
         public final int index;
@@ -92,19 +101,19 @@
         public DtcRecord(int index, int codeDword, String codeString, int flags) {
             this.index = index;
             this.codeDword = codeDword;
-            this.codeString = codeString == null ? "" : codeString;
+            this.codeString = clean(codeString);
             this.flags = flags;
         }
         @Override public String toString() {
-            // Code word 4660 with flags 8 and no string prints "0x1234 flags=8"; a negative word
-            // prints as eight unsigned hex digits.
+            // Code word 4660 with flags 8 and no (or only blank) string prints "0x1234 flags=8";
+            // a negative word prints as eight unsigned hex digits.
             return codeString.isEmpty() ? ("0x" + Integer.toHexString(codeDword) + " flags=" + flags) : (codeString + " flags=" + flags);
         }
     }
 
     /**
-     * One live-data row. The text form prefers the string value and falls back to valueFloat only
-     * when the string is empty.
+     * One live-data row. Text fields are trimmed; the text form prefers the string value and falls
+     * back to valueFloat only when the string is empty or blank.
      */
     public static final class LiveRecord {
         public final int index;
@@ -117,15 +126,15 @@
         public LiveRecord(int index, int id, String name, String units, String valueString, double valueFloat, int flags) {
             this.index = index;
             this.id = id;
-            this.name = name == null ? "" : name;
-            this.units = units == null ? "" : units;
-            this.valueString = valueString == null ? "" : valueString;
+            this.name = clean(name);
+            this.units = clean(units);
+            this.valueString = clean(valueString);
             this.valueFloat = valueFloat;
             this.flags = flags;
         }
         @Override public String toString() {
             // Name "RPM" with an empty valueString, valueFloat 850.0 and units "rpm" prints
-            // "RPM=850.0 rpm"; with empty units the trailing space is omitted.
+            // "RPM=850.0 rpm"; with empty or blank units the trailing space is omitted.
             return name + "=" + (valueString.isEmpty() ? String.valueOf(valueFloat) : valueString) + (units.isEmpty() ? "" : (" " + units));
         }
     }
